The registration segment control can only change its selection when the user taps a segment. Code cannot switch to another segment, for example to restore the previous choice or to follow another control, and it cannot ask which segment is selected. The only alternative is calling setItems again, which rebuilds every segment.

Callers should be able to read the current selection and to select a segment from code. They should choose whether the segment listener hears about it, and the result should look exactly like a tap. Bad indices and calls made before any titles are set should do nothing.

Today the selected index lives in the private field selectedIndex and changes in only two places. setItems chooses the starting segment, falling back to 0 when the index is out of range. The anonymous click listener moves the selection when a different segment is tapped. No public method of the control reads selectedIndex, and only setItems writes it. A caller that wants segment 2 selected from code has two options. It can call setItems again with a new starting index, which throws away and recreates every TextView. Or it can fake a click on a child, which also fires the SegmentListener whether the caller wants that or not.

The styling of a selected or unselected segment is also written out twice. The end of setItems marks the chosen button with setSelected(true), the literal color 0xFFFF4B45 and setTextSize(16). The click listener does the same to the new button. It then resets the old one with setSelected(false), the classify_black color resource and setTextSize(14), and those unselected values are spelled out a third time in the setItems loop for every new TextView. A programmatic selection path would add a fourth copy of the same three calls, and the copies could easily drift apart. So pulling them into one pair of private helpers is part of the work, not a side cleanup.

I want one public method that moves the selection, setSelectedIndex(int index, boolean notify), plus a one-argument form that notifies. The click listener becomes a thin caller of the two-argument form with notify true. That leaves exactly one code path that restyles segments and fires the callback, so a tap and a call from code cannot behave differently. The alternative the code suggests is to copy the click listener body into a new public method and leave the listener alone. That keeps two copies of the same ordering rule: the old button must be found through selectedIndex before the field changes. That rule is easy to break, so I would rather have it written once.

The single-argument form notifies because that matches what a tap does, and it is how RadioGroup.check behaves on the platform. A caller restoring state usually does not want its own listener re-entered, so the boolean lets it opt out. setItems itself still fires no callback, and I keep it that way. RegisterActivity calls setItems(items, segmentListener, 0) during setup and probably does not expect its listener to run at that point.

The guards in setSelectedIndex cover three cases. If items is null, setItems has never succeeded, there are no children to look up, and findViewWithTag would return null. So the call returns quietly. If the index is below 0 or at least items.length, there is no segment to select. Here I deliberately leave the current selection alone instead of copying the fallback to 0 that setItems uses. setItems must end with some segment selected, but a later call with a bad index has a valid selection already in place, and silently jumping to the first segment would be surprising. If the index equals selectedIndex, the call also returns without restyling or notifying, which is exactly what the click listener does today for a tap on the current segment.

When the index passes those checks, the body keeps the order the click listener uses now. It finds the former button by the old selectedIndex, restyles it as unselected, stores the new index, finds and restyles the new button, and only then calls listener.onSegmentSelected when notify is true and a listener is set. Because the field is updated before the callback, a listener that calls setSelectedIndex with the same index from inside onSegmentSelected hits the equality check and does nothing, so there is no loop.

getSelectedIndex returns selectedIndex, except that it returns -1 while items is null. Before setItems the field still holds its default 0. Reporting 0 would claim that a segment exists and is selected when no TextView has been created yet. After any successful setItems, items is non-null and the value is always a real index, because both setItems and setSelectedIndex keep it within 0 to items.length - 1.

For the styling I add private constants for the selected color 0xFFFF4B45 and the two text sizes, 16 and 14. There are two helpers. applySelectedStyle sets selected true, the constant color and size 16. applyNormalStyle sets selected false, classify_black and size 14. The setItems loop uses applyNormalStyle in place of its separate setTextColor, setTextSize(14) and setSelected(false) calls. The call order inside the loop shifts slightly, but these three properties do not depend on each other or on the tag, text, padding or background calls around them, so each TextView ends up the same. The end of setItems uses applySelectedStyle. The comment there that describes the color literal and the click listener's reset is no longer true once the values sit in constants and the reset happens in setSelectedIndex. I move that explanation to the constants and leave a short note that setItems fires no callback.

The class comment at the top says the click listener moves the selected styling. It also says items, selectedIndex and listener are shared between setItems and the click listener. Both statements become false, so I rewrite that paragraph to name setSelectedIndex as the place where selection moves, mention getSelectedIndex, and state that calls made from code before setItems are ignored.

Take items {"A", "B", "C"} set with starting index 0. Today the first TextView is red at 16sp and the others are classify_black at 14sp. Code has no way to select "C" short of rebuilding everything. Tapping "C" restyles both buttons and calls onSegmentSelected(2). With the change, setSelectedIndex(2) produces the same styling and the same onSegmentSelected(2), and getSelectedIndex() then returns 2. setSelectedIndex(1, false) makes "B" red and "C" black again without calling the listener. setSelectedIndex(5) and setSelectedIndex(-1) leave "B" selected and fire nothing. Tapping "B" again is still ignored.

On a fresh control that has not had setItems called, getSelectedIndex() returns -1 and setSelectedIndex(1) returns at the null check without touching any view. If setItems is later called with a single title, it still returns early as before, so the earlier items and selection remain and setSelectedIndex keeps working against them.

Nothing about the existing caller changes. setItems keeps its signature, its early return for null or short arrays, its 0 fallback and its silence toward the listener. The SegmentListener interface is untouched. The click listener keeps ignoring a tap on the current segment and still reports a new one after both buttons are restyled. The new public methods only add behavior.

A test should pin down a few things. A tap and setSelectedIndex with notify true must give identical styling and exactly one callback with the new index. With notify false, the styling must change and the callback must not fire. Out-of-range indices and calls before setItems must change neither the styling nor getSelectedIndex and must never call the listener. Selecting the current index must be a no-op, and the previously selected button must end up classify_black at 14sp with isSelected false.

@@ -1,9 +1,11 @@
 /*
  * A horizontal segmented control built from TextViews. setItems needs at least two titles; it
- * creates one TextView per title, tags each with its index and styles one of them as selected. The
- * click listener moves that selected styling by tag lookup and reports the new index to
- * SegmentListener. items, selectedIndex and listener are shared between setItems and the click
- * listener, so setItems must run before any segment can be clicked.
+ * creates one TextView per title, tags each with its index and styles one of them as selected.
+ * setSelectedIndex moves that selected styling by tag lookup, either for a click or for a call
+ * from code, and reports the new index to SegmentListener unless told not to. getSelectedIndex
+ * reads the current selection. items, selectedIndex and listener are shared between setItems and
+ * setSelectedIndex, so setItems must run before any segment can be clicked; calls from code made
+ * before that are ignored.
  */
 package com.alsania.view;
 
@@ -20,6 +22,11 @@
 
 public class EnCustonmSegmentRegist extends LinearLayout {
 	
+	// Selected segments get this color and 16sp text; unselected ones get classify_black and 14sp.
+	private static final int SELECTED_TEXT_COLOR = 0xFFFF4B45;
+	private static final int SELECTED_TEXT_SIZE = 16;
+	private static final int NORMAL_TEXT_SIZE = 14;
+	
 	private String[] items;
 	private int selectedIndex;
 	private SegmentListener listener;
@@ -56,6 +63,64 @@
 		stateListDrawable.addState(new int[] { android.R.attr.state_selected }, getResources().getDrawable(selected));
 		stateListDrawable.addState(new int[] { }, getResources().getDrawable(unselected));
 		return stateListDrawable;
+	}
+	
+	private void applySelectedStyle(TextView button) {
+		button.setSelected(true);
+		button.setTextColor(SELECTED_TEXT_COLOR);
+		button.setTextSize(SELECTED_TEXT_SIZE);
+	}
+	
+	private void applyNormalStyle(TextView button) {
+		button.setSelected(false);
+		button.setTextColor(getResources().getColor(R.color.classify_black));
+		button.setTextSize(NORMAL_TEXT_SIZE);
+	}
+	
+	/**
+	 * Returns the index of the selected segment, or -1 while setItems has not stored any titles.
+	 */
+	public int getSelectedIndex() {
+		if (items == null) {
+			return -1;
+		}
+		return selectedIndex;
+	}
+	
+	/**
+	 * Selects the segment at index from code and reports it to the SegmentListener, as a click
+	 * would.
+	 */
+	public void setSelectedIndex(int index) {
+		setSelectedIndex(index, true);
+	}
+	
+	/**
+	 * Selects the segment at index. Before setItems, for an index outside the titles, or for the
+	 * segment that is already selected, nothing changes and no callback fires. With notify false
+	 * the segments are restyled without calling the SegmentListener.
+	 */
+	public void setSelectedIndex(int index, boolean notify) {
+		if (items == null || index < 0 || index >= items.length) {
+			return;
+		}
+		if (index == selectedIndex) {
+			return;
+		}
+		
+		// The old button has to be reset before selectedIndex changes, because it is found
+		// through that same field.
+		TextView formerButton = (TextView) findViewWithTag(selectedIndex);
+		applyNormalStyle(formerButton);
+		
+		selectedIndex = index;
+		TextView currentButton = (TextView) findViewWithTag(selectedIndex);
+		applySelectedStyle(currentButton);
+		
+		if (notify && listener != null) {
+			// The listener gets the new index only after both buttons have been restyled.
+			listener.onSegmentSelected(selectedIndex);
+		}
 	}
 	
 	/**
@@ -98,15 +163,13 @@
 			}
 			
 			TextView textView = new TextView(getContext());
-			textView.setTextColor(getResources().getColor(R.color.classify_black));
 			textView.setTag(i);
 			textView.setGravity(Gravity.CENTER);
 			textView.setOnClickListener(clickListener);
 			textView.setBackgroundDrawable(backgroundDrawable);
 			textView.setText(items[i]);
-			textView.setTextSize(14);
 			textView.setSingleLine(true);
-			textView.setSelected(false);
+			applyNormalStyle(textView);
 			// 15dp of padding on the left and right and 6dp on the top and bottom, inside a fixed
 			// height of 40dp.
 			textView.setPadding(buttonPadding, buttonHeight, buttonPadding, buttonHeight);
@@ -122,11 +185,8 @@
 			this.selectedIndex = 0;
 		}
 		TextView selectedButton = (TextView) findViewWithTag(this.selectedIndex);
-		selectedButton.setSelected(true);
-		// Selected segments get this color literal and 16sp text; the click listener puts
-		// classify_black and 14sp back on the one it deselects.
-		selectedButton.setTextColor(0xFFFF4B45);
-		selectedButton.setTextSize(16);
+		// No callback fires here; setItems only sets the starting selection.
+		applySelectedStyle(selectedButton);
 	}
 	
 	private OnClickListener clickListener = new OnClickListener() {
@@ -136,28 +196,7 @@
 			// The tag is the index set in setItems. A click on the current segment is ignored, and
 			// no callback fires.
 			int buttonIndex = (Integer) v.getTag();
-			if (buttonIndex == selectedIndex) {
-				return;
-			}
-			
-			// The old button has to be reset before selectedIndex changes, because it is found
-			// through that same field.
-			TextView formerButton = (TextView) findViewWithTag(selectedIndex);
-			formerButton.setSelected(false);
-			formerButton.setTextColor(getResources().getColor(R.color.classify_black));
-			formerButton.setTextSize(14);
-			
-			
-			selectedIndex = buttonIndex;
-			TextView currentButton = (TextView) findViewWithTag(selectedIndex);
-			currentButton.setSelected(true);
-			currentButton.setTextColor(0xFFFF4B45);
-			currentButton.setTextSize(16);
-			
-			if (listener != null) {
-				// The listener gets the new index only after both buttons have been restyled.
-				listener.onSegmentSelected(selectedIndex);
-			}
+			setSelectedIndex(buttonIndex, true);
 		}
 	};
 
